The saved cloud tokens and sync info are loaded as if they were one value. If any one stored entry cannot be read, loading is abandoned for entries that are perfectly good, and the next save then overwrites them with defaults, so a bad Google Drive entry can sign the user out of RenvoVo Cloud and the reverse. Each entry should load on its own. An entry that cannot be read should also stay as it is in storage when saving, until a new value, including a sign-out, is set for it. Stored keys and format must not change.

The constructor reads four JSON strings from the preferences, two tokens and two sync infos, and parses each into its field. All of that sits inside a single try whose catch takes any Exception or AssertionError and does nothing. The comment there says malformed values leave the defaults in place, which is true, but it hides how far the damage reaches: the defaults stay in place for everything that had not been assigned when the throw happened.

The order of the work makes this worse than it first looks. All four getString calls come before the first parse. SharedPreferences.getString throws ClassCastException when the key holds a value of another type, so one entry of the wrong type, even the last of the four, means that nothing at all is parsed. If a parse throws instead, the entries before it survive and the ones after it are lost. AppUtils.fromJsonOrNull probably returns null for most bad text, going by its name, but the catch of AssertionError suggests that somebody did not want to rely on that.

Losing values in memory would be a nuisance for one session. What makes it permanent is save(), which puts all four keys into the editor unconditionally. RenvoVoApplication calls save() on the singleton, so after a failed load the defaults are sooner or later written over entries that were fine on disk. For a token that default is null, stored as the JSON text null, and the user is then signed out of a provider that had nothing wrong with it.

Take a concrete case. Three entries hold good JSON and RENVOVO_CLOUD_LAST_SYNC_INFO somehow holds a long. Under the present lines the fourth getString throws, both token fields remain null and both sync infos keep their defaults. The next save() writes null for both tokens. Reading entry by entry, the same storage gives both tokens and the Google Drive sync info as stored, and only the RenvoVo Cloud sync info falls back to its default.

So the first half is to give each entry its own try. Four copies of the try block would do it, but the four parse blocks are already the same code with different names, and copying the catch as well would make that worse. One private generic method, readEntry, that takes the key, the class and the fallback covers all of them. It calls fromJsonOrNull with the same kinds of argument as today and uses type.cast for the result, so it does not matter whether that helper returns Object or something more specific.

The second half concerns the entry that really is unreadable. Even with separate reads, save() would replace it with a default at the first opportunity. It may be text that a later build can parse again, and nobody has asked for it to be thrown away. I want save() to leave such an entry alone while nothing new has been set for it, so the instance has to remember which keys failed. A small set of keys, unreadableKeys, is enough.

I considered a simpler rule, skipping a key in save() whenever the field still holds its default. That is wrong for sign-out. DialogClickListener calls setSyncState(null), and FragmentActionListener calls setGoogleAccount(null); both mean that the stored token must go. A null that was set on purpose and a null left over from a failed read look the same in the field, so the difference has to be recorded where the value is set.

Hence the setters take part. Each of the four direct setters assigns its field and then removes its key from the set, after which save() writes that entry as usual. The provider-neutral setters and setGoogleAccount assign the fields themselves today, which would bypass that step. I let them call the direct setters instead, so the key is released in one place per field. The provider comparison in setSyncInfo and setSyncState stays exactly as it is, and so does the rule that setGoogleAccount always writes the Google Drive slot.

Telling unreadable from empty needs some care. A missing or blank entry has nothing worth keeping and is simply the fallback. The text null is different again: Gson produces it for a null token, so it is a proper stored value meaning no token, yet it also comes back from parsing as null. readEntry therefore checks for that text before it marks a key. Without the check every signed-out provider would count as unreadable, which would be harmless on disk but plainly misleading.

A second example shows the save side. Suppose GOOGLE_DRIVE_LAST_TOKEN_INFO holds the truncated text {"a and the other three are sound. If the parse helper returns null for it, the present code leaves the token null, loads the rest, and save() replaces the truncated text with null. With the new behaviour the token is still null in memory, but save() skips that key and the text stays. If the user then signs out of Google Drive, setGoogleAccount(null) releases the key and the following save() writes null, as it does now.

Inside save() I keep the single editor and the serialization of all four values before the first put. That ordering means that a throwing toJson leaves the storage untouched, and the entries that do go in are still applied together. Only the put itself becomes conditional, through a small putEntry method. The comments that say all four keys always go into the editor, and that a null token is always written as null, have to be adjusted, along with the summary at the head of the file.

One assumption needs checking: that callers replace values through the setters and do not alter the object they get from a getter. If somebody changed a default SyncInfo in place after a failed read, save() would skip the change, because no setter released the key. The calls I know of pass a whole value to setSyncInfo, for instance a new SyncInfo(0L, 0L), so this is probably fine. The set has no locking, which matches the plain fields beside it; assigning the field before releasing the key at least means that a save in between leaves the old entry rather than writing a stale default.

Everything else that a caller can notice stays as it is. No method changes its signature, the keys are the same constants, and the JSON comes from the same toJson calls. For storage in which every entry is readable, loading and saving give the same results as before. The set is a field initialized at its declaration, so it exists before the constructor body runs and readEntry can use it from there, as long as the reads come after the preferences are obtained, which they do.

Tests should pin down four things. An entry of the wrong type in any one of the four positions must leave the other three loaded. A save() straight after that must leave the bad entry untouched and the good ones equal to what they were. Setting a value for the bad entry, and separately setting null for a bad token through setSyncState and setGoogleAccount, must make the next save() write it. Finally, a stored text null must load as no token and be written again normally. Since the singleton loads once, such tests need fresh preferences in place before its first use.

@@ -2,7 +2,8 @@
  * Keeps the last token and sync info for Google Drive and RenvoVo Cloud in memory, loaded once
  * from JSON preferences when the singleton is first touched. Getters and setters work only on the
  * in-memory fields, and nothing reaches disk until save() serializes all four values and applies
- * them in one edit. The provider-neutral methods ask RenvoVoOptions for the current provider on
+ * them in one edit, leaving out a stored entry that could not be read and has not been set since.
+ * The provider-neutral methods ask RenvoVoOptions for the current provider on
  * each call, so changing provider changes which field they use. The static counter and timestamp
  * accessors bypass the fields and read and write the preferences file directly.
  */
@@ -17,6 +18,9 @@
 import app.cloud.account.CloudProvider;
 import app.drivesync.SyncInfo;
 import app.signup.Credentials;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Enum singleton holding the last sync and token info for Google Drive and RenvoVo Cloud, plus
@@ -31,10 +35,17 @@
     private SyncInfo googleDriveLastSyncInfo;
     private SyncInfo renvoVoCloudLastSyncInfo;
     /**
-     * Null means no stored token; save() then writes the JSON text null for it.
+     * Null means no usable token; save() then writes the JSON text null for it, unless its key is
+     * in unreadableKeys.
      */
     private Credentials googleDriveLastTokenInfo;
     private Credentials renvoVoCloudLastTokenInfo;
+
+    /**
+     * Keys whose stored entry could not be read and whose value has not been set since. save()
+     * leaves these entries as they are.
+     */
+    private final Set<String> unreadableKeys = new HashSet<>();
 
     private static final String TAG = "RenvoVoOptionsWithoutBackup";
 
@@ -77,41 +88,44 @@
         // A default Gson, built the same way as the one in save(), so the two formats agree.
         Gson gson = new GsonBuilder().create();
 
+        // Each entry is read on its own, so one that fails keeps only its own default.
+        googleDriveLastTokenInfo = readEntry(gson, GOOGLE_DRIVE_LAST_TOKEN_INFO, Credentials.class, googleDriveLastTokenInfo);
+        renvoVoCloudLastTokenInfo = readEntry(gson, RENVOVO_CLOUD_LAST_TOKEN_INFO, Credentials.class, renvoVoCloudLastTokenInfo);
+        googleDriveLastSyncInfo = readEntry(gson, GOOGLE_DRIVE_LAST_SYNC_INFO, SyncInfo.class, googleDriveLastSyncInfo);
+        renvoVoCloudLastSyncInfo = readEntry(gson, RENVOVO_CLOUD_LAST_SYNC_INFO, SyncInfo.class, renvoVoCloudLastSyncInfo);
+    }
+
+    /**
+     * The stored value of one JSON entry, or fallback if the entry is missing, blank, the text
+     * null, or unreadable. The key of an unreadable entry is added to unreadableKeys.
+     */
+    private <T> T readEntry(Gson gson, String key, Class<T> type, T fallback) {
         try {
-            String googleDriveJson = sharedPreferences.getString(GOOGLE_DRIVE_LAST_TOKEN_INFO, null);
-            String renvoVoCloudJson = sharedPreferences.getString(RENVOVO_CLOUD_LAST_TOKEN_INFO, null);
-            String googleDriveLastSyncJson = sharedPreferences.getString(GOOGLE_DRIVE_LAST_SYNC_INFO, null);
-            String renvoVoCloudLastSyncJson = sharedPreferences.getString(RENVOVO_CLOUD_LAST_SYNC_INFO, null);
-
-            // A blank or missing entry is skipped and keeps its default.
-            if (AppUtils.isBlank(googleDriveJson) == false) {
-                // A null parse result also keeps the default.
-                Credentials tokenInfo = (Credentials) AppUtils.fromJsonOrNull(gson, googleDriveJson, Credentials.class);
-                if (tokenInfo != null)
-                    googleDriveLastTokenInfo = tokenInfo;
-            }
-
-            if (AppUtils.isBlank(renvoVoCloudJson) == false) {
-                Credentials tokenInfo = (Credentials) AppUtils.fromJsonOrNull(gson, renvoVoCloudJson, Credentials.class);
-                if (tokenInfo != null)
-                    renvoVoCloudLastTokenInfo = tokenInfo;
-            }
-
-            if (AppUtils.isBlank(googleDriveLastSyncJson) == false) {
-                SyncInfo cloudSyncInfo = (SyncInfo) AppUtils.fromJsonOrNull(gson, googleDriveLastSyncJson, SyncInfo.class);
-                if (cloudSyncInfo != null)
-                    googleDriveLastSyncInfo = cloudSyncInfo;
-            }
-
-            if (AppUtils.isBlank(renvoVoCloudLastSyncJson) == false) {
-                SyncInfo cloudSyncInfo = (SyncInfo) AppUtils.fromJsonOrNull(gson, renvoVoCloudLastSyncJson, SyncInfo.class);
-                if (cloudSyncInfo != null)
-                    renvoVoCloudLastSyncInfo = cloudSyncInfo;
-            }
-
+            String json = sharedPreferences.getString(key, null);
+            if (AppUtils.isBlank(json))
+                return fallback;
+
+            T value = type.cast(AppUtils.fromJsonOrNull(gson, json, type));
+            if (value != null)
+                return value;
+
+            // save() writes this text for a null field, so it was read correctly.
+            if ("null".equals(json.trim()))
+                return fallback;
         } catch (Exception | AssertionError e) {
-            // Malformed stored values leave the defaults in place.
+            // Treated below like text that does not parse.
         }
+
+        unreadableKeys.add(key);
+        return fallback;
+    }
+
+    /**
+     * Puts one JSON entry into the editor, unless the stored entry is to be left as it is.
+     */
+    private void putEntry(SharedPreferences.Editor editor, String key, String json) {
+        if (unreadableKeys.contains(key) == false)
+            editor.putString(key, json);
     }
 
     public final SyncInfo getGoogleDriveLastSyncInfo() {
@@ -131,22 +145,27 @@
     }
 
     /**
-     * Setters change memory only; call save() to persist.
+     * Setters change memory only; call save() to persist. A value that has been set, null
+     * included, replaces even a stored entry that could not be read.
      */
     public final void setGoogleDriveLastSyncInfo(SyncInfo googleDriveLastSyncInfo) {
         this.googleDriveLastSyncInfo = googleDriveLastSyncInfo;
+        unreadableKeys.remove(GOOGLE_DRIVE_LAST_SYNC_INFO);
     }
 
     public final void setRenvoVoCloudLastSyncInfo(SyncInfo renvoVoCloudLastSyncInfo) {
         this.renvoVoCloudLastSyncInfo = renvoVoCloudLastSyncInfo;
+        unreadableKeys.remove(RENVOVO_CLOUD_LAST_SYNC_INFO);
     }
 
     public final void setGoogleDriveLastTokenInfo(Credentials googleDriveLastTokenInfo) {
         this.googleDriveLastTokenInfo = googleDriveLastTokenInfo;
+        unreadableKeys.remove(GOOGLE_DRIVE_LAST_TOKEN_INFO);
     }
 
     public final void setRenvoVoCloudLastTokenInfo(Credentials renvoVoCloudLastTokenInfo) {
         this.renvoVoCloudLastTokenInfo = renvoVoCloudLastTokenInfo;
+        unreadableKeys.remove(RENVOVO_CLOUD_LAST_TOKEN_INFO);
     }
 
     /**
@@ -175,9 +194,9 @@
      */
     public final void setSyncInfo(SyncInfo syncInfo) {
         if (RenvoVoOptions.INSTANCE.getCloudProvider() == CloudProvider.GoogleDrive)
-            googleDriveLastSyncInfo = syncInfo;
+            setGoogleDriveLastSyncInfo(syncInfo);
         else
-            renvoVoCloudLastSyncInfo = syncInfo;
+            setRenvoVoCloudLastSyncInfo(syncInfo);
     }
 
     /**
@@ -185,16 +204,16 @@
      */
     public final void setSyncState(Credentials tokenInfo) {
         if (RenvoVoOptions.INSTANCE.getCloudProvider() == CloudProvider.GoogleDrive)
-            googleDriveLastTokenInfo = tokenInfo;
+            setGoogleDriveLastTokenInfo(tokenInfo);
         else
-            renvoVoCloudLastTokenInfo = tokenInfo;
+            setRenvoVoCloudLastTokenInfo(tokenInfo);
     }
 
     /**
      * Always writes the Google Drive slot, whichever provider is chosen.
      */
     public final void setGoogleAccount(Credentials tokenInfo) {
-        googleDriveLastTokenInfo = tokenInfo;
+        setGoogleDriveLastTokenInfo(tokenInfo);
     }
 
     public final void save() {
@@ -211,12 +230,12 @@
             String googleDriveLastSyncInfo = gson.toJson(this.googleDriveLastSyncInfo);
             String renvoVoCloudLastSyncInfo = gson.toJson(this.renvoVoCloudLastSyncInfo);
 
-            // All four keys go into one editor, so all of them are applied together, or none if
-            // serialization throws first.
-            editor.putString(GOOGLE_DRIVE_LAST_TOKEN_INFO, googleDriveJson);
-            editor.putString(RENVOVO_CLOUD_LAST_TOKEN_INFO, renvoVoCloudJson);
-            editor.putString(GOOGLE_DRIVE_LAST_SYNC_INFO, googleDriveLastSyncInfo);
-            editor.putString(RENVOVO_CLOUD_LAST_SYNC_INFO, renvoVoCloudLastSyncInfo);
+            // The entries go into one editor, so they are applied together, or none if
+            // serialization throws first. putEntry skips those still in unreadableKeys.
+            putEntry(editor, GOOGLE_DRIVE_LAST_TOKEN_INFO, googleDriveJson);
+            putEntry(editor, RENVOVO_CLOUD_LAST_TOKEN_INFO, renvoVoCloudJson);
+            putEntry(editor, GOOGLE_DRIVE_LAST_SYNC_INFO, googleDriveLastSyncInfo);
+            putEntry(editor, RENVOVO_CLOUD_LAST_SYNC_INFO, renvoVoCloudLastSyncInfo);
 
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background.
